Both `safeApiCallWithResult` overloads confuse a cancelled caller with a call that fails by itself. If a timeout expires inside `responseBlock`, the caller is still running, yet the exception escapes: no `errorCall` arrives, and the launching coroutine probably ends in silence. The reverse also happens: in the lambda overload, a cancelled caller whose request fails with an ordinary exception still gets `errorCall` and carries on with null. A call that fails while its caller is active should be reported and return null. A cancelled caller should stop with its cancellation, with nothing logged or reported.

Both overloads decide what cancellation means from the type of the exception they catch. If `e is CancellationException` they rethrow, and anything else is logged and handed to `errorCall`. The comment beside the check in the lambda overload gives the intent: a cancelled caller stops rather than going on with null. The type is only a loose stand-in for that condition, and it is wrong in both directions.

The first direction is a call that cancels something of its own. Take a `responseBlock` that wraps its request in `withTimeout(5000)`, with a server that does not answer in time. `withTimeout` throws `TimeoutCancellationException`, a subclass of `CancellationException`, and it comes out of `withContext(Dispatchers.IO)` into a caller whose job is perfectly active. Under the present lines it is rethrown, so `errorCall` never runs and no null comes back. If the caller sits directly in a `launch`, the coroutine finishes as though cancelled, and a loading state would probably stay up with no message. Awaiting a `Deferred` that somebody else has cancelled goes the same way.

The second direction is a cancelled caller whose request fails with something else. A blocking request that is torn down on cancellation often surfaces as an `IOException`, and `withContext` prefers such a real failure over the plain cancellation when it completes. In the lambda overload that `IOException` is not a `CancellationException`, so today it is logged, `errorCall(e)` runs for a screen that may already be gone, and null is returned to code that should have stopped. The `IApiErrorCallback` overload gets off more lightly, because `withContext(Dispatchers.Main)` refuses to start in a cancelled job, but it still logs the failure and maps it first.

The question both catches need to ask is whether the caller itself is cancelled, and only its job can answer that. Calling `ensureActive()` on the current `coroutineContext` does exactly this: it throws the caller's own cancellation if there is one and returns otherwise. With the timeout example the job is active, so the check passes, `errorCall` gets the `TimeoutCancellationException` and the function returns null. With the cancelled caller and the `IOException`, the check throws the cancellation before anything is printed, logged or reported.

I consider special-casing `TimeoutCancellationException` and leaving the rest. That would miss the cancelled `Deferred`, do nothing for the `IOException` case, and break the opposite situation, where the caller wraps the whole of `safeApiCallWithResult` in its own `withTimeout`. There the same exception type does mean that the caller must stop. Reading the job handles it properly: the surrounding timeout has cancelled the job in which the catch runs, so `ensureActive()` throws that timeout's exception and it reaches the `withTimeout` it belongs to.

The check goes into a small private function, `throwIfCallerCancelled`, because both overloads need it and the reason deserves one explanation rather than two. The lambda overload also has two try blocks with the same reporting in each catch, and only the first looks at cancellation. I fold them into one, the shape the other overload already has, so a failed response that becomes an `ApiException` passes the same check. For an active caller that changes nothing: the exception is still printed, logged and passed to `errorCall`, and null is returned. A null response still returns null without any callback.

Some consequences deserve care. When the caller is cancelled, the exception that leaves is the one held by its job, so an `IOException` caught at that moment is dropped; for a request nobody is waiting on, that seems right. The lambda overload keeps passing the raw exception, so a lambda that rethrows what it gets would still turn a timeout into a silent end. In the other overload, `ExceptionHandler.handleException` now receives cancellation types from active callers. It probably has a fallback for exceptions it does not know, but the code and message it yields for a timeout still have to be checked.

The `CancellationException` import has no further use, while `ensureActive` and `coroutineContext` have to be imported. The comment at the top of the file speaks of reporting errors instead of throwing them, so I add that the caller's cancellation is thrown and how it is recognised.

Tests should pin four cases for each overload: a short `withTimeout` inside `responseBlock` gives one error callback and null; a caller cancelled while the block ends in an `IOException` gets no callback and does not continue past the call; a `withTimeoutOrNull` around the whole call returns null from the outside without a callback; and a failed response with an active caller still reports its `ApiException` exactly once. The callback overload needs a test main dispatcher for this.

@@ -4,6 +4,10 @@
  * caller. The first passes the raw exception to a lambda. The second maps it through
  * ExceptionHandler and calls an IApiErrorCallback on the main thread, routing the not-logged-in
  * code to onLoginFail.
+ *
+ * Cancellation of the caller is still thrown, and is neither logged nor reported. Whether the
+ * caller is cancelled is read from its job and not from the type of the exception, so a timeout
+ * or a cancelled task inside the call itself is reported like any other error.
  */
 package com.base.network.callback
 
@@ -12,9 +16,10 @@
 import com.base.network.error.ERROR
 import com.base.network.error.ExceptionHandler
 import com.base.network.response.BaseResponse
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.coroutineContext
 
 suspend fun <T : Any> safeApiCallWithResult(
     responseBlock: suspend () -> BaseResponse<T?>?,
@@ -24,15 +29,6 @@
     try {
         // A null response returns null without calling errorCall.
         response = withContext(Dispatchers.IO) { responseBlock.invoke() } ?: return null
-    } catch (e: Exception) {
-        // A cancelled caller stops here rather than going on with null
-        if (e is CancellationException) throw e
-        e.printStackTrace()
-        LogUtil.e(e)
-        errorCall(e)
-        return null
-    }
-    try {
         // A failed response becomes an ApiException, so it takes the same logging and errorCall
         // path as other errors.
         if (response.isFailed()) {
@@ -40,6 +36,8 @@
         }
         return response.data
     } catch (e: Exception) {
+        // A cancelled caller stops here rather than going on with null
+        throwIfCallerCancelled()
         e.printStackTrace()
         LogUtil.e(e)
         errorCall(e)
@@ -59,7 +57,8 @@
         }
         return response.data
     } catch (e: Exception) {
-        if (e is CancellationException) throw e
+        // A cancelled caller stops here, before anything is logged or mapped
+        throwIfCallerCancelled()
         e.printStackTrace()
         LogUtil.e(e)
         val responseThrowable = ExceptionHandler.handleException(e)
@@ -74,3 +73,15 @@
     }
     return null
 }
+
+/**
+ * Throws the caller's own cancellation if the caller has been cancelled, and returns otherwise.
+ *
+ * The type of a caught exception cannot settle this. A withTimeout that expires inside
+ * responseBlock throws a CancellationException into a caller that is still running, and a request
+ * torn down by cancellation may fail with an ordinary IOException. Only the caller's job tells
+ * these cases apart.
+ */
+private suspend fun throwIfCallerCancelled() {
+    coroutineContext.ensureActive()
+}
